Tapping the flash deal tooltip does nothing when the tooltip has body text but no label, and a blank label opens a slide-out without a readable heading. Let whoever attaches the listener optionally supply a substitute heading for those cases. Listeners attached without one must behave as they do today.

The listener holds `label` and `tooltipBody`, and `onClick_aroundBody0` calls `NavigationUtil.launchInfoSlideout` only when both are non-null. That makes sense for the body, because without it there is nothing to explain. The label is only a heading, though, and a null there discards a perfectly usable body. A blank label has a milder problem: it passes the null check and goes to the slide-out as it is.

I want the heading to come from the code that attaches the listener, so I add an optional third constructor parameter, `fallbackLabel`, with a default of null. Hard-coding a default text in the listener would be simpler, but it would put an untranslated string on screen and would change what existing listeners do. The choice between the two labels goes into a small private function, so the launch code keeps its present shape. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any caller that does not use Kotlin default arguments.

The case that needs care is a blank label with no fallback. Treating blank as missing would turn a click that opens the slide-out today into a no-op, so the function returns the original label whenever `fallbackLabel` is null. A null `tooltipBody` still prevents the launch, whatever the fallback is. The comment above the launch says that a null label always makes the click a no-op, so it has to be corrected.

With `label` null and `tooltipBody` "Ends at midnight", a click does nothing now. With `fallbackLabel` set to "Flash deal", it opens the slide-out with "Flash deal" and that body, and without a fallback it still does nothing. With `label` "Today only", the fallback is ignored. A test should pin down these cases, a blank label with and without a fallback, and a null body with a fallback present.

@@ -13,7 +13,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class `ProductDetailFragmentV3RKt$Companion$attachFlashdealTooltipToView$1`(private val label: String?, private val tooltipBody: String?) : View.OnClickListener {
+internal class `ProductDetailFragmentV3RKt$Companion$attachFlashdealTooltipToView$1` @JvmOverloads constructor(
+    private val label: String?,
+    private val tooltipBody: String?,
+    private val fallbackLabel: String? = null
+) : View.OnClickListener {
+
+    /**
+     * Heading for the slide-out: label, or fallbackLabel when label is null or blank. Without a
+     * fallbackLabel the label is returned as it is.
+     */
+    private fun slideoutLabel(): String? =
+        if (label.isNullOrBlank()) fallbackLabel ?: label else label
 
 
     override fun onClick(view: View) {
@@ -58,9 +69,9 @@
             view: View,
             joinPoint: JoinPoint?
         ) {
-            // The slide-out opens only when both label and tooltipBody are non-null, so a null for
-            // either makes the click a no-op; it uses the clicked view's context.
-            receiver.label?.let { label ->
+            // The slide-out opens only when tooltipBody and the label chosen by slideoutLabel() are
+            // both non-null, otherwise the click is a no-op; it uses the clicked view's context.
+            receiver.slideoutLabel()?.let { label ->
                 receiver.tooltipBody?.let { tooltipBody ->
                     NavigationUtil.launchInfoSlideout(view.context, label, tooltipBody)
                 }
